Reading a date or hour tag off the form views is written out by hand four different ways in this loader. Both the validation step and the booking builder repeat it. The "missing tag means -1" rule should live in one place, so the two steps cannot drift apart.

In canStart, the departure and arrival dates come from the tags of dateDepView and dateArrView. Each tag is held in a temporary Object and turned into a long with a ternary that falls back to -1L. submitBooking does the same for departureTime and arrivalTime with if/else pairs. It then reads the hour tags twice per flag to compute arrivalHasTime and departureHasTime: a null check, then a cast and a comparison with 0L. So one convention, a Long tag or -1 when absent, is spelled out in four shapes. The validation in canStart depends on that -1 default: "any value below 2 counts as no date." Because it is repeated, someone changing the sentinel in one spot could leave canStart and submitBooking disagreeing about what an unset date looks like.

I want one private static helper that takes the raw tag Object and returns its long value, or -1L when it is null. Passing the tag rather than the view keeps the helper independent of the view's declared type, which is defined in the fragment. A helper on the fragment would be another option, but this loader is the only code here that reads these tags this way, so it belongs in the loader.

The hour flags become "helper result > 0L". A null tag gives -1, which is not greater than 0, so the flag is false, as before. A tag of 0 is still false, and a positive tag is still true, so the existing comment about the time flags stays accurate. Tags are now read once per flag instead of twice, which does not change the outcome for a stable tag. A tag that is not a Long still throws a ClassCastException from the cast. In submitBooking that is caught and turned into status -500, just as today. The unused hour-tag reads in canStart stay as they are.

Examples: a null dateDepView tag gives departureDateLong = -1 today and through the helper. That is below 2L, so the snackbar shows. An hourArrView tag of 3600000L gives arrivalHasTime = true both ways. A test should pin the null, zero and positive cases for both dates and flags.

@@ -36,10 +36,8 @@
         }
         else {
             // 必須項目チェック 下
-            Object obj = fragment.dateDepView.getTag();
-            Object obj2 = fragment.dateArrView.getTag();
-            long departureDateLong =  (obj != null) ? ((Long)obj).longValue() : -1L;
-            long arrivalDateLong = (obj2 != null) ? ((Long)obj2).longValue() : -1L;
+            long departureDateLong = tagAsLong(fragment.dateDepView.getTag());
+            long arrivalDateLong = tagAsLong(fragment.dateArrView.getTag());
             // Date tags hold epoch milliseconds. A missing tag reads as -1, so any value below 2
             // counts as no date. A departure date is required.
             if (departureDateLong < 2L) {
@@ -111,6 +109,13 @@
   }
 
   /**
+   * Reads a date or hour tag holding a Long. A missing tag reads as -1.
+   */
+  private static long tagAsLong(final Object tag) {
+    return (tag != null) ? ((Long) tag).longValue() : -1L;
+  }
+
+  /**
    * Builds the booking from the form and saves it. Any exception becomes status -500 instead of
    * propagating.
    */
@@ -120,16 +125,11 @@
       final PlaceBooking placeBooking = new PlaceBooking();
       placeBooking.localId = fragment.getHostAirline();
       placeBooking.rank = this.fragment.getFlightService().getCurrentUser().rank;
-      Object obj = fragment.dateDepView.getTag();
-      if (obj != null) placeBooking.departureTime = (Long) obj;
-      else placeBooking.departureTime = -1L;
-
-      Object obj2 = fragment.dateArrView.getTag();
-      if (obj2 != null) placeBooking.arrivalTime = (Long)obj2;
-      else placeBooking.arrivalTime = -1L;
+      placeBooking.departureTime = tagAsLong(fragment.dateDepView.getTag());
+      placeBooking.arrivalTime = tagAsLong(fragment.dateArrView.getTag());
       // The time flags are true only for a positive hour tag; a null or 0 tag means date only.
-      placeBooking.arrivalHasTime = (fragment.hourArrView.getTag() != null) && ((Long)fragment.hourArrView.getTag() > 0L);
-      placeBooking.departureHasTime = (fragment.hourDepView.getTag() != null) && ((Long)fragment.hourDepView.getTag() > 0L);
+      placeBooking.arrivalHasTime = tagAsLong(fragment.hourArrView.getTag()) > 0L;
+      placeBooking.departureHasTime = tagAsLong(fragment.hourDepView.getTag()) > 0L;
       placeBooking.transportType = "plane";
       placeBooking.departureCity = fragment.depAirportView.getText().toString();
       placeBooking.arrivalCity = fragment.arrAirportView.getText().toString();
